Tapping save on the customer edit screen more than once, for example a double tap or an impatient second tap while the network is slow, starts one server update per tap. Each accepted answer then rewrites the stored customer row, shows "Profile saved" again, and inside the profile popup closes the popup and rebuilds the profile screen once per answer. One save should send exactly one update. Further taps should do nothing until that update's answer is in. After a failure, saving must work again so the user can retry.

Today the click handler reads the five fields into a copy of the stored row and immediately runs a fresh UpdateInitiate with that copy and the password text. Nothing records that a request is already running, and the save view is registered as a click listener and then forgotten. Every tap that reaches onClick with the save id therefore starts another AsyncTask. Each of those tasks calls the server and, on its own answer, runs the whole onPostExecute path.

That path is not meant to run twice for one user action. On a status of 200 it calls Delete_admin_details and Insert_admin_details, toasts "Profile saved", and when the parent fragment is ProfileActivity it calls closePopup and replaces R.id.frame with a new ProfileActivity. Take a double tap inside the popup with unchanged fields and an empty password. Today that makes two doUpdateCustomermandatory calls with the same six values, two toasts, two delete-and-insert rounds, two Close_Popup calls on whatever parent fragment is still attached, and two fragment replacements. The second answer may arrive after the first replacement has already torn this fragment down, so it acts on a fragment that is no longer on screen. On the standalone page opened from the drawer there is no popup, but the duplicated request, row rewrite and toast still happen.

The cause is in this file: the click that starts the request never blocks the next click. The natural fix is to disable the save button from the tap that starts an update until that update's answer has been handled. A disabled view gets no further clicks from the framework, so the second tap never reaches onClick at all. It also looks inactive, which tells the user something is already happening. I keep a reference to the button in a new private field, set where the listener is registered today, and call setEnabled(false) right before the task is executed.

I considered a boolean "saving" flag that onClick checks and onPostExecute clears. It would work, but it has to be reset on exactly the same paths as the enabled state, and it gives no visual feedback. The button's own enabled state already is that flag. Disabling the close button as well is a separate question; closing the popup while a save is in flight is not what produces the duplicated work, so I leave it alone.

Re-enabling has to happen on every way out of onPostExecute. There are three: the early return when status is not 200, the success path, and the catch that shows "The server can't be reached". That catch also covers a null result, since result.toString() then throws. Putting save.setEnabled(true) in a finally block after the existing catch covers all three. This includes the early return, because finally runs on return too, and there is no need to repeat the call in each branch. onPostExecute runs on the main thread and the finally block runs before any other click can be dispatched, so the button cannot be enabled while a second tap slips in during the answer handling.

On the success path inside the popup, re-enabling the button is harmless. The fragment is being replaced in the same transaction sequence, and the new ProfileActivity builds its own view. On the standalone page it is exactly what is wanted: the user stays on the page and may edit and save again.

Take a failure example. The server answers with a status of 500 and a message. Today the message is toasted and the button was never disabled, so a retry is possible. With the change, the message is toasted just the same, finally re-enables the button, and a retry is possible again. For an unreachable server the result is null. Today and afterwards alike, the catch shows the same text, and after the change the button comes back enabled. So the failure texts and their conditions stay exactly as they are; only the enabled state is added around them.

For a double tap with the popup open and a successful answer, the first tap disables the button and starts one UpdateInitiate. The second tap is dropped by the framework. One answer arrives, the row is rewritten once, one "Profile saved" toast appears, and the popup closes and the profile is rebuilt once.

One edge case is a view recreated while a task is running. The field then points at the new view's button, which onCreateView sets up enabled, and the late finally re-enables a button that is already enabled. That is harmless. Nothing in the request changes. The same six values go to the same two HttpOperations calls in the same order, and the empty-password choice is untouched. The stored row format and the status comparison stay as they are. Callers still construct the fragment with no arguments and add it as before.

The header comment and the class comments describe what save does, so I add a sentence saying the button stays disabled while an update is on its way. I also document the new field and the reason for the disable in onClick, so no comment becomes incomplete. A test should pin down three things. Two quick taps on the save button start only one request. The button is disabled until the answer is handled. And after a non-200 answer or a null result the button is enabled again while the error toast text is unchanged.

@@ -2,6 +2,7 @@
  * Edits the locally stored customer and sends the edit to the server. The first stored row fills
  * the fields, and save copies that row with the edited values into UpdateInitiate. Only a 200
  * answer rewrites the local row. The password field starts empty and is sent only when typed.
+ * The save button stays disabled while an update is on its way, so a second tap sends nothing.
  * Close, and the refresh after saving, act only when the parent fragment is ProfileActivity.
  */
 package com.garvovik.dell.diverseyexpress;
@@ -38,6 +39,11 @@
      */
     private HashMap<String, String> customer;
     private EditText name, email, company, contact, location, password;
+    /**
+     * Disabled from the tap that starts an update until that update's answer has been handled, so
+     * one save sends one request and the local row and the popup are handled once per save.
+     */
+    private View save;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         contact = fill(rootview, R.id.edit_contact, "customer_contact");
         location = fill(rootview, R.id.edit_location, "customer_location");
         password = rootview.findViewById(R.id.edit_password);
-        rootview.findViewById(R.id.save).setOnClickListener(this);
+        save = rootview.findViewById(R.id.save);
+        save.setOnClickListener(this);
         rootview.findViewById(R.id.close).setOnClickListener(this);
         return rootview;
     }
@@ -76,6 +83,9 @@
         changed.put("customer_company", company.getText().toString());
         changed.put("customer_contact", contact.getText().toString());
         changed.put("customer_location", location.getText().toString());
+        // A disabled view gets no further clicks, so taps made while this request runs are dropped
+        // instead of starting a second UpdateInitiate; onPostExecute enables it again.
+        save.setEnabled(false);
         new UpdateInitiate(changed, password.getText().toString()).execute((Void) null);
     }
 
@@ -138,6 +148,10 @@
             } catch (Exception e) {
                 // Also reached when result is null, since toString then throws.
                 Toast.makeText(getActivity(), "The server can't be reached", Toast.LENGTH_LONG).show();
+            } finally {
+                // The request is over on every path, including the early return for a refused
+                // edit, so the user may save again or retry after a failure.
+                save.setEnabled(true);
             }
         }
     }
